The second sign-in screen gives no trace of what happened during a login. When a tap ends in the "failed" toast, nothing shows whether the server sent back no records, or sent records whose last entry had no email. When a tap succeeds, nothing shows whether the credentials were saved locally, or skipped because a stored login was found at startup. Nothing shows which id was handed to the project register either. The screen should write enough to the device log to answer these questions during support and debugging. It must never write the password, and what the user sees must not change.

Today the screen does two things that matter for diagnosis. At startup, fatch_record reads every stored connection row, keeps the last one, prefills the fields from it and sets isLogin to true if any row exists. On each tap of done, the listener clears online_Email and ID, fetches records through Fatch_online_data.fetch_online_data, and walks them so that the last record wins. It treats a non-null email as success. The only feedback anywhere is a "Success" or "failed" toast.

That leaves several real blind spots. The "failed" toast covers two quite different cases. Either the fetch returned an empty list, or it returned records but the last one lacked the email key. Because the loop overwrites online_Email on every pass, a good record followed by one without an email also ends in failure, and the toast cannot tell any of these apart. On the success side, the local write happens only when isLogin is false. A stored row at startup therefore silently suppresses saving the new credentials and id. A maintainer looking at a device where the database "never updates" has nothing to go on.

There is also the case where the last record carries an email but no "id" key. The tap counts as success, the register screen opens, and it receives a null "user_id" extra with no warning at all. When isLogin is false, that null id is also what insert_connect_online stores.

I want diagnostics rather than behaviour changes, so the plan is to use android.util.Log with a single tag constant for the class. Log is part of the platform, so the only new import is that class. I give the tag a short, stable string so it can be filtered with the usual log tools. Toast texts, the order of the database calls, the intent extra and the isLogin logic all stay as they are.

The password must never reach the log. The same goes for the typed username, which is personal data. For the typed values I only record whether each field is empty or filled in. For each fetched record I record whether username and email are present or missing. The id is a different matter, since it is already passed between screens as "user_id" and is the thing a support person needs to match against the server, so I log it as a value. I also leave Base_Url alone and never print it.

In the tap handler I log, at debug level, that the tap happened, whether each field was filled, and the current isLogin value. That last one explains everything that follows on the success path. After the fetch I log how many records came back. Inside the loop I keep a running record index and log each record's presence flags and id. That makes "last record wins" visible when a later record overrides an earlier one.

On the success path, a warning comes first if ID is null despite an email, because that is the one suspicious success. Inside the existing if (!isLogin) block I log that the credentials and the id are being saved, and after db.close() that the row was written. I turn the closing brace into an else that logs the skip, so the two branches are explicit. Just before startActivity I log, at info level, the user_id being handed on. On the failure path I split the single toast into two logged reasons. If get_online_data.isEmpty(), the message says no records were returned. Otherwise it gives the record count and says the last record had no email. The toast itself still reads "failed".

In fatch_record I log cur.getCount() before the moveToFirst check. In the branch that sets isLogin to true, I log the connect_id kept from the last row and note that later logins skip the local write. In the else branch, I note that the first successful login will be saved. That pairs the startup decision with the per-tap skip message, so the two can be read together.

One subtlety is the call to get_online_data.size() right after the fetch. Today, if fetch_online_data ever returned null, the tap would throw a NullPointerException at iterator(). With the new line it throws the same exception one line earlier, at size(). I am deliberately not adding a null guard. That would change behaviour, and it is not what this task is about. The failure branch only runs after the loop has run, so get_online_data is non-null there and isEmpty() is safe.

Two examples show the difference. Take a fresh install, so there are no stored rows, and the server returns an empty list. Today fatch_record sets isLogin to false, the tap leaves online_Email null, and the user sees "failed", with nothing else anywhere. With the new lines, the log shows "Stored connection rows at startup: 0", then the no-stored-connection note, then the tap with both fields marked entered and a stored login value of false. After that comes "Fetched 0 record(s) for this login" and the warning "Login failed: no records returned". Now take one stored row and a fetch that returns a single record with email present and id 17. Today the write is skipped without a word, and the register opens with user_id 17. With the new lines, the log shows the prefill with the stored connect_id, "Record 0" with email present and id 17, the skip message, and "Opening project register with user_id 17".

The callers are Document_Connect_Online and the documentation home fragment. Both just start this activity with a plain intent, so nothing they pass or receive changes. No public names change, and the stored format and server request are untouched. A test should check that with an empty fetch the failure reason mentions no records, and that a record set whose last entry lacks an email logs the count and the missing-email reason. It should also check that with a stored row the skip message appears and insert_connect_online is not called. Most of all, it should check that the password text never appears in any log line for this tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 	 * later, so every successful tap on this instance then skips the local write.
 	 */
 	Boolean isLogin = false;
+	/** Tag for the sign-in diagnostics written by this screen. Passwords are never logged. */
+	private static final String TAG = "DocConnectOnlineSec";
 	String user_nam;
 	String saved_pass;
 	String id_;
@@ -76,23 +79,42 @@
 			public void onClick(View arg0) {
 				user = user_name.getText().toString();
 				pass = password.getText().toString();
+				Log.d(TAG, "Login tapped: username "
+						+ (user.length() == 0 ? "empty" : "entered")
+						+ ", password "
+						+ (pass.length() == 0 ? "empty" : "entered")
+						+ ", stored login found at startup " + isLogin);
 				// Cleared per tap, so an earlier good login does not count for this one.
 				online_Email = null;
 				ID = null;
 				get_online_data = Fatch_online_data.fetch_online_data(user,
 						pass);
+				Log.d(TAG, "Fetched " + get_online_data.size()
+						+ " record(s) for this login");
 				get_iterator = get_online_data.iterator();
 				// Last record wins, as in the first sign-in screen. With an empty list,
 				// online_Email and ID stay null and the tap reports failure.
+				int recordIndex = 0;
 				while (get_iterator.hasNext()) {
 					HashMap<String, String> session = (HashMap<String, String>) get_iterator
 							.next();
 					online_User = session.get(TAG_User_Name);
 					online_Email = session.get(TAG_Email);
 					ID = session.get("id");
+					Log.d(TAG, "Record " + recordIndex + ": username "
+							+ (online_User != null ? "present" : "missing")
+							+ ", email "
+							+ (online_Email != null ? "present" : "missing")
+							+ ", id " + ID);
+					recordIndex++;
 				}
 				if (online_Email != null) {
+					if (ID == null) {
+						Log.w(TAG, "Login returned an email but no id; the register screen will get a null user_id");
+					}
 					if (!isLogin) {
+					Log.d(TAG, "No stored login at startup; saving credentials and id "
+							+ ID + " locally");
 					// A new ia_Auditor is built because fatch_record already closed the one
 					// created with the activity.
 					db = new ia_Auditor(Document_Connect_online_sec.this, null, null, 0);
@@ -105,6 +127,9 @@
 					 
 					db.insert_connect_online(user, pass, ID);
 					db.close();
+					Log.d(TAG, "Local connection row written");
+					} else {
+					Log.d(TAG, "Stored login found at startup; skipping local write");
 					}
 					Intent intent = new Intent(
 							Document_Connect_online_sec.this,
@@ -112,11 +137,18 @@
 					// The id passed on comes from this fetch, not from the row read at startup.
 					// The next screen opens even when isLogin skipped the write.
 					intent.putExtra("user_id", ID);
+					Log.i(TAG, "Opening project register with user_id " + ID);
 					startActivity(intent);
 
 					Toast.makeText(getApplicationContext(), "Success",
 							Toast.LENGTH_LONG).show();
 				} else {
+					if (get_online_data.isEmpty()) {
+						Log.w(TAG, "Login failed: no records returned");
+					} else {
+						Log.w(TAG, "Login failed: " + get_online_data.size()
+								+ " record(s) returned but the last one has no email");
+					}
 					Toast.makeText(getApplicationContext(), "failed",
 							Toast.LENGTH_LONG).show();
 				}
@@ -141,6 +173,7 @@
 		// Example: with two stored rows, the loop reads both, and the second row's email and
 		// password end up in the fields with isLogin true. With no rows, the fields stay as laid
 		// out and isLogin is false.
+		Log.d(TAG, "Stored connection rows at startup: " + cur.getCount());
 		if (cur.moveToFirst()) {
 			do {
 				user_nam = cur.getString(user);
@@ -150,8 +183,11 @@
 			user_name.setText(user_nam);
 			password.setText(saved_pass);
 			isLogin = true;
+			Log.d(TAG, "Prefilled from the last stored row, connect_id " + id_
+					+ "; later logins skip the local write");
 		} else {
 			isLogin = false;
+			Log.d(TAG, "No stored connection; the first successful login will be saved");
 		}
 		// Cursor and database are both closed before any click can happen, which is why onClick
 		// opens a fresh ia_Auditor.
